The image viewer misbehaves when it is opened without usable input or asked to save something it has no place to put. A missing "url" extra crashes the screen, and "attach" without a "path" shows only the error image. Saving a plain url image still runs and then claims "保存成功" even though there is no destination file. Invalid input should close the viewer with a message, and an unsaveable image should say so instead of pretending.

Right now initData reads the "url" extra and immediately calls url.equals("attach"), so an intent without that extra throws a NullPointerException before anything is shown. In the "attach" branch it reads the "path" extra into savePath and hands it straight to displayImage. If the path is missing, Glide fails the load and the user sees only the default attachment image with no explanation. One known caller always passes both extras. The other caller's extras still have to be checked, and the class should not depend on every caller getting this right.

The save entry has a related gap. savePath is assigned only in the "attach" branch, so for an ordinary url it stays null. The save click still starts a Glide bitmap load of url, and onResourceReady calls ImageUtil.saveBitmapToFile(bitmap, savePath) with a null path and then unconditionally shows "保存成功". Depending on how that utility treats a null path, this either fails silently or throws on the main thread, and either way the success toast is wrong.

I want to reject bad input at the point where it arrives. At the top of initData, a null or empty url shows a toast, "图片地址无效", then calls finish and returns. Inside the "attach" branch, a null or empty savePath does the same. With that guard in place, savePath is non-null exactly when the image came in as an attachment. The save handler can then simply check savePath == null. In that case it shows "该图片无法保存", dismisses the menu and returns without starting a load. I considered inventing a destination for url images, such as a cache directory, but nothing here says where such files belong, and picking a location is a feature rather than an edge-case fix. Checking url.equals("attach") again in the save handler would also work, but testing savePath directly names the real precondition of saveBitmapToFile.

For example, an intent with no extras currently crashes in initData. After the change it shows "图片地址无效" and closes. Url "attach" with path "/x/a.jpg" behaves exactly as before, both for display and for saving. Url "http://host/a.jpg" still displays, but a save now shows "该图片无法保存" and closes the menu instead of calling saveBitmapToFile with null and toasting "保存成功". The ternary url.equals("attach") ? savePath : url in the save load can stay. After the guard it always picks savePath, and it is harmless.

Tests should cover an intent without "url", where the activity finishes and shows the toast. They should also cover "attach" with no "path", which behaves the same way. A url-only image should display, and pressing save there must not produce the success toast. The two existing valid paths must be unchanged. The comments in initData and the save handler need updating so they describe the new rejection and the new no-destination case.

@@ -94,10 +94,21 @@
     protected void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // The "url" extra has to be present, since equals is called on it. Example: url "attach"
-        // with path "/x/a.jpg" loads that file path; any other url is loaded directly.
+        // Without a "url" extra, or with "attach" but no "path", there is nothing to show, so the
+        // viewer tells the user and closes. Example: url "attach" with path "/x/a.jpg" loads that
+        // file path; any other url is loaded directly.
+        if (url == null || url.length() == 0) {
+            ToastUtil.getNormalToast(this, "图片地址无效");
+            finish();
+            return;
+        }
         if (url.equals("attach")) {
             savePath = intent.getStringExtra("path");
+            if (savePath == null || savePath.length() == 0) {
+                ToastUtil.getNormalToast(this, "图片地址无效");
+                finish();
+                return;
+            }
             displayImage(savePath, imageView);
         } else {
             displayImage(url, imageView);
@@ -184,6 +195,13 @@
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a local attachment has a file to write to; for a plain url savePath is
+                // never set, so the user is told the image cannot be saved and nothing is loaded.
+                if (savePath == null) {
+                    ToastUtil.getNormalToast(ShowImageActivity.this, "该图片无法保存");
+                    popWindow.dismiss();
+                    return;
+                }
                 // Saves the displayed image, fit-centred into 250x250, to savePath. The
                 // load runs asynchronously, so the menu closes before the file is written and the
                 // toast appears later.
